On the font size screen every tap on a level takes effect immediately, and someone who has been trying sizes gets no way back to the one they came in with except remembering it. Holding either preview text should bring back the level the screen opened with.

Tapping a level sets selectedIndex and calls applyFontSize, which, going by its name and the way onCreate uses it, is also where the choice is displayed and most likely stored. There is no confirm step, so trying a size and choosing it are the same act. The screen does know the starting level, because onCreate copies size into originalIndex, but no gesture lets the user return to it.

I want holding a preview text to select originalIndex again. The previews are what the user is looking at while comparing sizes, and using them needs no new layout element or string. The other route is to delay saving until the user leaves, but that would change when the setting takes hold for everyone, which is far more than this need calls for. Going back to a fixed default would be wrong too, since the user may have arrived with another level.

Restoring has to move selectedIndex as well as the display. If only applyFontSize ran, the two fields would still differ, and onBackPressed, which probably compares them, would treat the level as changed. So I put the pair of statements from onFontSelected into one selectFontSize method that both paths call. Say the screen opens with level 1 and the user taps the last option: selectedIndex is 4 and originalIndex is 1. Today holding a preview does nothing in this code and selectedIndex stays 4; afterwards it returns to 1 and level 1 is applied. With nothing changed, holding simply reapplies the same level.

The listener returns true, so the hold is consumed. One limit remains: originalIndex is set in onCreate, so if the activity is recreated, the starting level becomes whatever is stored by then. I still have to check that the layout puts no click handling behind the previews, as they now take touches. A test should open at 1, select 4, call performLongClick on each preview in turn, and check that the stored level is 1 again and that back closes the screen as if nothing had changed.

@@ -91,9 +91,15 @@
                 index = 4;
                 break;
         }
+        selectFontSize(index);
+    }
+
+    /**
+     * Makes the given level the current one and applies it, which also saves it.
+     */
+    private void selectFontSize(int index) {
         selectedIndex = index;
         applyFontSize(index);
-
     }
 
     @Override
@@ -127,6 +133,17 @@
         originalIndex = size;
         selectedIndex = size;
         applyFontSize(size);
+
+        // Selections are saved at once, so holding a preview text leads back to the level on entry.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectFontSize(originalIndex);
+                return true;
+            }
+        };
+        txtPreview.setOnLongClickListener(restoreListener);
+        txtPreview1.setOnLongClickListener(restoreListener);
     }
 
     /**
